A stored anonymous chat row can only be rebuilt from scratch today. fromMessage always returns a row with no key, so putting the result inserts a second copy of a message that is already stored. The only way to refresh an existing row is to patch its fields by hand, and that drifts from the rules fromMessage applies to the ext map, the quote id, the show type and the text split. Loaded rows need a way to be refreshed from a newer ImMessage in place. The result must keep the row's key and match what fromMessage would build. A message with a different id must never overwrite the row.

Right now the entity has a single way in: the static fromMessage. It makes a fresh AnonymityChatMsgDb and copies the envelope fields: msgId, the two status values, localTime, sender and receiver, isAck, serverTime, msgSource, and a date formatted from serverTime. Then, if a ChatMessage is attached, it copies the chat-level part. That part is sessionId, msgType, snapChat and extString. It also stores the ext map as JSON, lifts quoteOriginMsgId and msgShowType into quoteMsgId and showType, and splits text messages into text plus a text-less msgContent. The id field is left at 0, and the cursor's put assigns the key.

That is fine for a first insert, but it is the only path. Any code that already holds a row loaded from the box and wants it to reflect a newer ImMessage has two options. It can call fromMessage and put the result, which inserts a duplicate because id is 0. Or it can set individual fields itself, which is what happens with msgReceiveStatus elsewhere in the program. The second option works for a single status flag. Once the ext map or the content changes, though, the caller has to repeat the quote-id lifting, the show-type parsing and the text split. Those rules belong in this class.

I want a public instance method, updateFrom(ImMessage), that rewrites every column except id from the message, using exactly the rules fromMessage uses. The cleanest way to guarantee "exactly the same rules" is to have both entry points share one body. So the existing body moves into a private static fill(AnonymityChatMsgDb db, ImMessage msg). fromMessage creates the row, calls fill and returns it, and updateFrom calls fill(this, msg). Because fill keeps the db parameter name, the existing db.x = ... lines stay as they are. That keeps the mapping logic in one place, untouched, instead of copied into an instance method with the fields renamed.

Reusing that body on an existing object exposes one thing it silently relied on: a brand-new row. Several chat-level columns are only ever set conditionally. quoteMsgId is set only when the quote id is non-empty. showType is set only when msgShowType parses. extMap is set only when the ext map is non-empty. text is set only for msgType 1. None of these is ever reset. On a new object the defaults make that harmless. On a reused row, the old values would survive whenever the new message lacks them. The same holds for everything chat-level when getChatMsg() returns null. So fill needs to reset sessionId, msgType, snapChat, extString, extMap, quoteMsgId, showType, text and msgContent to null or 0 before it looks at the ChatMessage. I put that reset in a small clearChatColumns helper and call it right before getChatMsg(), after the envelope copy. The envelope columns are overwritten unconditionally anyway, so they need no reset.

Take a concrete case. A stored row has id 42, msgId "a", msgType 1, text "hi", quoteMsgId "q1", showType 3, and an extMap JSON with both keys. A newer ImMessage with msgId "a" arrives carrying a ChatMessage of a non-text type with an empty ext map and a null content. If fill ran without the reset, the row would keep text "hi", quoteMsgId "q1", showType 3 and the old extMap, next to msgType 2 and msgContent "". That is a row fromMessage could never produce. With the reset, updateFrom leaves id 42 and msgId "a". It gives msgType 2, msgContent "", and text, quoteMsgId and extMap null, with showType 0. That is field for field what fromMessage would build, except for the key.

The null-ChatMessage case deserves a deliberate decision. One could argue that an update without a chat part should leave the chat columns alone. But fromMessage's contract says that such a message yields null or 0 for every chat-level column. I want updateFrom to have the simple rule "same as fromMessage, keep id", so it clears them too, and I document that on the method. A caller that only wants to bump a status can keep setting that one field directly, as it does today.

Since the point of updateFrom is to overwrite a specific stored row, applying a different message to it would silently replace one message's content with another's under the old key. So updateFrom throws IllegalArgumentException when the row already holds a non-empty msgId that is not equal to msg.getMsgId(). A row whose msgId is null or empty, such as a freshly constructed one, accepts any message. fromMessage goes through fill directly, so it never hits this check. I use TextUtils.isEmpty, which the file already calls, and a plain equals on the row's msgId, which is known to be non-null at that point.

fromMessage's observable behaviour must not move at all, because callers store its result directly and the converter reads these columns back. On a new object the reset writes the same null and 0 values the fields already hold. So quoteMsgId, showType, extMap and text come out exactly as before. The date is still formatted from serverTime, and the return value is still a new row with id 0. The existing inline comments about quoteMsgId staying null, showType staying 0 and text staying null remain true, because the reset produces exactly those values before the branches run.

No column, name or stored format changes. The cursor writes the same public fields. The reverse converter reads the same values. The new methods are additions, and fill and clearChatColumns are private. The comment on id gets a sentence saying that updateFrom leaves it alone. fromMessage's javadoc gets a pointer to updateFrom for rows that are already stored.

A test should pin down four things. First, fromMessage output is unchanged for a text message, a non-text message with null content, and a message without a ChatMessage. Second, updateFrom on a row with id 42 keeps 42 and matches fromMessage on every other column, including the stale-value case above. Third, updateFrom with a null ChatMessage clears sessionId, msgContent and the rest. Fourth, a mismatched msgId throws while leaving the row untouched; the check runs before fill, so nothing is written. Another useful case is a msgShowType of "abc" on an update over a row that had showType 3: the result must be 0, not 3.

Callers that currently patch fields by hand are not forced to switch. Moving the message handler over to load, updateFrom and put is a follow-up that probably makes sense there. That should be checked against how it looks rows up by msgId.

@@ -23,6 +23,8 @@
 public class AnonymityChatMsgDb {
     /**
      * Left at 0 by fromMessage; the cursor's put assigns the key and writes it back here.
+     * updateFrom never touches it, so a row loaded from the box keeps its key and storing it
+     * again overwrites that row instead of inserting a new one.
      */
     public long id;
     public String msgId;
@@ -48,9 +50,35 @@
     /**
      * Builds a row with no id, so storing it inserts. date comes from serverTime, not localTime.
      * When getChatMsg() returns null, every chat-level column keeps its default of null or 0.
+     * To refresh a row that is already stored, use updateFrom instead, which keeps the key.
      */
     public static AnonymityChatMsgDb fromMessage(ImMessage msg) {
         AnonymityChatMsgDb db = new AnonymityChatMsgDb();
+        fill(db, msg);
+        return db;
+    }
+
+    /**
+     * Refreshes this row from msg in place. id is left as it is, so storing the row again
+     * overwrites the stored entry instead of inserting a second one. Every other column ends up
+     * as fromMessage(msg) would build it: a chat-level value that msg no longer carries, such as
+     * a quote id, a show type or text, is cleared to null or 0, and a msg without a ChatMessage
+     * clears all chat-level columns.
+     *
+     * @throws IllegalArgumentException if this row already holds a msgId and msg has another
+     */
+    public void updateFrom(ImMessage msg) {
+        if (!TextUtils.isEmpty(msgId) && !msgId.equals(msg.getMsgId())) {
+            throw new IllegalArgumentException("updateFrom: row holds msgId " + msgId
+                    + " but message has " + msg.getMsgId());
+        }
+        fill(this, msg);
+    }
+
+    /**
+     * Writes every column except id from msg. date comes from serverTime, not localTime.
+     */
+    private static void fill(AnonymityChatMsgDb db, ImMessage msg) {
         db.msgId = msg.getMsgId();
         db.msgStatus = msg.getMsgStatus();
         db.msgReceiveStatus = msg.getMsgReceiveStatus();
@@ -61,6 +89,9 @@
         db.serverTime = msg.getServerTime();
         db.msgSource = msg.getMsgSource();
         db.date = DateUtils.formatTimestamp(msg.getServerTime());
+        // A reused row may still hold chat-level values from an older message; start them from
+        // the same defaults a new row has.
+        clearChatColumns(db);
         ChatMessage chatMsg = msg.getChatMsg();
         if (chatMsg != null) {
             db.sessionId = chatMsg.getSessionId();
@@ -99,7 +130,21 @@
                 db.msgContent = msgBody == null ? "" : msgBody.toJson();
             }
         }
-        return db;
+    }
+
+    /**
+     * Resets every column that only a ChatMessage fills to the default a new row has.
+     */
+    private static void clearChatColumns(AnonymityChatMsgDb db) {
+        db.sessionId = null;
+        db.msgType = 0;
+        db.snapChat = 0;
+        db.extString = null;
+        db.extMap = null;
+        db.quoteMsgId = null;
+        db.showType = 0;
+        db.text = null;
+        db.msgContent = null;
     }
 
 }
